If no app receives the shutdown-ready broadcast (for example, the SDK service is missing or refuses it), the listener still gets an empty Bundle right away, as if the service had answered. Callers cannot tell "no answer" from a real reply. That case should report null, the same as a timeout.

The request goes out as an ordered broadcast with initial result code -1 and null result data and extras. The final receiver, SystemPreparationReceiver, always runs at the end of the ordered chain, even when no other receiver matched the intent or held the required permission. In onReceive the code takes getResultExtras(true), which makes an empty Bundle when the extras are still null, and hands it to the listener. The comment says so on purpose: "a reply is never reported as null". The side effect is that a broadcast nobody handled looks like a successful answer with no state. The null "no answer" result only ever comes from the 90-second timeout, and in this case the timeout never fires because the receiver removes it first.

The clearest sign that nobody answered is that the result is exactly what was sent. The code is still -1 and both getResultData() and getResultExtras(false) are still null. I check all three rather than the code alone. -1 is also a common success code, so a responder that leaves the code alone but fills in extras must still count as a reply. A responder that leaves all three untouched has passed back no state at all, so reporting null for it loses nothing. I keep the literal -1 next to the one in the sendOrderedBroadcast call rather than adding a constant. That keeps the change inside onReceive and the file header, which describes the null result and has to mention the new case.

The other paths stay the same. removeCallbacks still runs first, so the listener never gets a second null from the timeout, and the looper is still quit afterwards. A real reply is still passed through getResultExtras(true). I log a warning in the no-answer branch, matching the timeout's log. Callers that already treat null as "no answer" from the timeout need nothing new.

Take a broadcast with no matching receiver. Today the listener gets an empty Bundle. With the change it gets null. A service that replies with code 0 and a filled Bundle still gets that Bundle. A test should cover both, plus a reply with code -1 and non-null extras, which must still arrive as extras.

@@ -1,6 +1,7 @@
 /*
  * Asks the SDK service for its shutdown-ready state by sending an ordered broadcast, and gives the
- * listener the result extras, or null if no reply comes within 90 seconds. getSystemPreparation
+ * listener the result extras, or null if no reply comes within 90 seconds or no receiver changed
+ * the initial result (code -1, null data and extras). getSystemPreparation
  * starts a new HandlerThread for each request and posts the timeout on its Handler. It sends the
  * broadcast with that same Handler, so the receiver and the timeout run on one looper and never at
  * once. Whichever runs first quits the looper, which ends the thread and discards the other if it
@@ -51,9 +52,18 @@
                 // Removing the pending timeout before the callback keeps the listener from also
                 // getting null.
                 mHandler.removeCallbacks(mTimeoutThread);
-                // getResultExtras(true) yields an empty Bundle when no extras were set, so a reply
-                // is never reported as null.
-                mListener.onSystemPreparationResult(getResultExtras(true));
+                // If the result is still the initial one sent with the broadcast (code -1, null data
+                // and extras), no receiver answered, e.g. the SDK service is missing. That is
+                // reported as null, the same as a timeout.
+                if (getResultCode() == -1 && getResultData() == null
+                        && getResultExtras(false) == null) {
+                    Log.println(Log.WARN, LOG_TAG, "SystemPreparationReceiver:no reply");
+                    mListener.onSystemPreparationResult(null);
+                } else {
+                    // getResultExtras(true) yields an empty Bundle when a receiver answered
+                    // without setting extras.
+                    mListener.onSystemPreparationResult(getResultExtras(true));
+                }
             }
             // Quitting the looper ends this request's thread and drops the timeout if it is still
             // queued.
